The special-car view contract has a way to show the airport picked for a pick-up (接机), but none for a drop-off (送机) to an airport. It also cannot tell the view which of the two transfers is being booked. So the presenter has nowhere to send the chosen drop-off airport, and the view cannot tell the two kinds of transfer apart once transfer mode is on.

The contract should let the presenter report the drop-off airport and the transfer direction. Views that do not yet show these must keep compiling and behaving as they do today.

The contract lists what the special-car home view must do when the presenter drives it. For transfers it has two pieces. `showTransferMode()` switches the view into transfer mode. `showPickOrigin(AddressVO airport)` hands over the airport chosen as the origin of a pick-up. Nothing covers the other direction. For a drop-off, the airport is where the trip ends, not where it starts, and the contract offers no way to pass it. `showTransferMode()` also carries no argument, so after it is called the view does not know whether to lay out the pick-up panel or the drop-off panel. That is the gap: half of the transfer feature can be expressed through the contract, and the other half cannot.

The obvious fix is two new abstract methods. That would break the build. HolderHost implements `SpecialContract.PresenterActions` and overrides each method it has to. It does not know about new methods, and I am not changing it here. So the new methods get empty default bodies. They become optional for implementers. HolderHost keeps compiling, and nothing it receives today changes. This relies on the build accepting Java 8 default methods, which I expect it does through desugaring. That still has to be checked before merging, since the contract has used only abstract methods so far.

I also considered giving `showTransferMode()` a boolean parameter in place of the current signature. That changes a signature other code relies on and forces HolderHost to change too. A separate `showTransferDirection(boolean pickUp)` next to it is compatible. The presenter can call `showTransferMode()` as it does now and then report the direction. A view that ignores the direction behaves exactly as before.

Another option was to reuse `showPickOrigin` for drop-offs and let the view work out what the airport means. That hides the meaning in call order and makes the javadoc ("the origin of a pick-up") false. A distinct `showSendDestination(AddressVO airport)` keeps each call saying one thing. It mirrors the existing `showOrigin`/`showPickOrigin` pair.

Edge cases. `showOrigin` already documents null as "could not be resolved". For the drop-off airport, null means the choice is cleared, for example after the user switches back to a pick-up. I state that in the javadoc so implementers do not treat it as an error. The direction flag is a plain boolean, so there is no third state. If a view never receives `showTransferDirection`, it has no direction to go on and simply keeps whatever transfer layout it shows now. That is the current behaviour, so nothing regresses.

An example of what changes. Today a presenter handling a drop-off to an airport can call `showTransferMode()` and then has only `showPickOrigin(airport)`. That would mislabel the airport as the pick-up origin. With the new contract it calls `showTransferMode()`, then `showTransferDirection(false)`, then `showSendDestination(airport)`. HolderHost, which does not override the new methods, gets the same `showTransferMode()` call as before and no-ops for the rest. A holder that later overrides them can render the airport as the destination. For a pick-up the sequence is `showTransferMode()`, `showTransferDirection(true)`, `showPickOrigin(airport)`. Apart from the direction call, that is the same as today.

The interface javadoc says HolderHost implements the contract and passes the calls on to its holders. With default methods that is no longer true for every method. I extend it to say the defaulted methods are optional, so nobody assumes HolderHost already forwards them.

A test should pin down two things. First, a mock or fake `PresenterActions` that overrides only the existing abstract methods still compiles, and it accepts `showSendDestination(null)` and `showTransferDirection(true)` without effect. Second, a fake that does override them records the airport and the direction in the order the presenter sends them.

@@ -15,7 +15,8 @@
 public interface SpecialContract {
     /**
      * The special-car home view as SpecialHomePresenter drives it. HolderHost implements it and
-     * passes the calls on to its holders.
+     * passes the calls on to its holders. Methods with a default body are optional: a view that
+     * has no panel for that state may leave them as they are.
      */
     interface PresenterActions extends BaseView<Object> {
 
@@ -31,11 +32,26 @@
          */
         void showPickOrigin(AddressVO airport);
 
+        /**
+         * The airport picked as the destination of a drop-off (送机). A null airport clears the
+         * choice, for example when the transfer turns back into a pick-up.
+         */
+        default void showSendDestination(AddressVO airport) {
+        }
+
         void showDepartTime(long departTime);
 
         void setBookingMode(boolean booking);
 
         void showTransferMode();
+
+        /**
+         * Which transfer is being booked while in transfer mode: true for a pick-up (接机) from the
+         * airport, false for a drop-off (送机) to it. Views that show a single transfer layout may
+         * ignore it.
+         */
+        default void showTransferDirection(boolean pickUp) {
+        }
 
         void showRentMode();
 
